Validating a whole object definition gives back one flat map of errors keyed by error id. Nothing in the validator's contract says whether a given error is about the id, the name, the version or the type name, so a caller has to test for each error enum or pick apart id strings. Callers should be able to ask which property an error belongs to, so they can show it beside the right field.

The contract for `validate(IObjectDefinition)` promises a map whose index is the error id and whose values are plain `IValidationError`. That is enough to tell that something is wrong, but not where. The marker `ObjectDefinitionError` doesn't help either: it is empty and exists only so that every error enum can be accepted through one type. The knowledge that `ObjectNameError` is about the name sits in the enum's own name, and each caller that wants it has to rebuild it with a chain of `instanceof` checks.

The natural place for this answer is next to the marker, since that is where the errors are grouped. I want a small enum, `ObjectProperty`, with `ID`, `NAME`, `VERSION` and `TYPE_NAME`, each holding the error enum that reports on it, and a static `of` that takes an error and returns the property. The most obvious alternative is an abstract method on `ObjectDefinitionError`, but `ApplicationModelError` and `ProductManagerError` implement that interface too and would stop compiling. Working from the error id prefix would be worse: ids follow constant names, so a rename would silently break the mapping, whereas a class reference is checked by the compiler.

Take a map entry holding `ObjectNameError.OBJECT_NAME_REQUIRED`. Today the caller gets the key `OBJECT_NAME_REQUIRED` and an `IValidationError`, and has to test it against `ObjectNameError` itself before it can mark the name field. With the new enum, `ObjectProperty.of(error)` gives `NAME` directly. An `ObjectTypeNameError` gives `TYPE_NAME` and not `NAME`, because the comparison is on the enum's class and not on similar-looking text.

Some errors belong to no single property. An `ApplicationModelError` is an `ObjectDefinitionError`, yet it comes from none of the four enums, so `of` returns null for it. I prefer that to an exception, because a caller walking a mixed set of errors can then treat null as a general message. A null argument ends the same way, since `isInstance` is false for null. The parameter is `IValidationError` and not the narrower marker, because that is the value type of the map and callers shouldn't need a cast. Nothing is added to the validator's own methods, so its implementation and the pages that call `validateId` and `validateName` are unaffected.

Two comments need attention. The marker's text speaks of "the enums below", which would wrongly take in the new enum, so it should say error enums. The return description of `validate` should point to the lookup, as that is where a caller meets the mixed map. A test should pin one constant from each of the four error enums to its property, and check that an `ApplicationModelError` constant and null both give null. If a fifth error enum is ever introduced for a property, it has to be given an entry here as well; until then its errors would come back as null.

@@ -11,10 +11,42 @@
 public interface IObjectDefinitionValidator  extends IValidator<IObjectDefinition> {
 
 	/**
-	 * Marker type that groups all object-definition errors, so callers can accept any of the enums
-	 * below through one type.
+	 * Marker type that groups all object-definition errors, so callers can accept any of the error
+	 * enums below through one type.
 	 */
 	interface ObjectDefinitionError extends IValidationError {
+    }
+
+    /**
+     * The validated properties of an object definition, each with the enum that holds its errors.
+     */
+    public enum ObjectProperty {
+        ID(ObjectIdError.class),
+        NAME(ObjectNameError.class),
+        VERSION(ObjectVersionError.class),
+        TYPE_NAME(ObjectTypeNameError.class);
+
+        private final Class<? extends ObjectDefinitionError> errorType;
+
+        private ObjectProperty(Class<? extends ObjectDefinitionError> errorType) {
+            this.errorType = errorType;
+        }
+
+        /**
+         * Find the property that a validation error belongs to.
+         * 
+         * @param error
+         *            validation error
+         * @return the property, or null if the error does not belong to a single property
+         */
+        public static ObjectProperty of(IValidationError error) {
+            for (ObjectProperty property : values()) {
+                if (property.errorType.isInstance(error)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -134,7 +166,8 @@
      * 
      * @param object
      *            object to validate
-     * @return map with validation errors (index in map is the error id)
+     * @return map with validation errors (index in map is the error id); see
+     *         {@link ObjectProperty#of(IValidationError)} for the property an error belongs to
      */
     Map<String,IValidationError> validate(IObjectDefinition object);
 
